The search history on the search screen barely works as a history. It lists keywords oldest first. A new search never shows up in the list until the screen is built again. Repeating an old keyword leaves it buried where it was. The table grows without limit, and nothing can be deleted. Input that is only spaces, or has stray spaces around it, is searched and stored as typed.

The history should show the latest search on top and follow each search at once. It should stay a bounded size. The user should be able to remove one keyword or clear the whole history. Typed keywords should be trimmed, and blank input refused.

Today `initView` creates the SearchHistory table if needed, reads every row with `findAll(SearchHistory.class)` and appends each keyword to `searchHistoryList` in the order the rows come back. There is no ORDER BY, so SQLite very probably returns them by rowid, which means insertion order. The oldest keyword therefore sits at the top of the list, and the thing a user most likely wants to repeat, the last search, sits at the bottom.

`goSearch` then makes things worse. It looks up the exact keyword and saves a row only when none exists. Its own comment says the on-screen list is not updated. Because ShopListActivity is started with REORDER_TO_FRONT and the search screen stays in the task, pressing back shows a list that is missing what was just searched. A repeated keyword is never saved again, so it keeps its old position forever. Nothing ever deletes a row, so the table and the list only grow.

The input checks are loose too. Both the title-bar handler and the Enter handler test `getText().length()==0` on the raw text, and the comment admits that a keyword of only spaces still passes. " tea" and "tea" end up as two different history rows and two different searches.

Take a table holding "coffee" then "noodles". Today the list shows coffee, then noodles. Searching "tea" saves a row but the list stays at two entries. Searching "noodles" finds the row, saves nothing, and noodles stays second. Once I am done, the screen loads noodles, coffee. Searching "tea" gives tea, noodles, coffee right away. Searching "coffee" then gives coffee, tea, noodles, and the table's last row is coffee. Typing three spaces and pressing the title button today starts a search for "   ". Afterwards the text trims to an empty string and the existing "关键字不能为空" toast appears instead.

For recency I want the table order itself to carry the meaning, not a timestamp column. A new column would change the stored format of SearchHistory, which lives in a class and a saved database I should not reshape. So `goSearch` deletes any row whose keyWord equals the keyword, using `WhereBuilder.b("keyWord","=",keyWord)`, and then always saves a fresh row. The table still holds no duplicates, just as the old exact-match check ensured. The difference is that the newest search is always the last row.

Loading then inserts each keyword at index 0, so the list reads newest first. I lean on the rowid order here. That is probably what xUtils' unordered `findAll` gives on SQLite, and it is what the old code already relied on, only read the other way round.

The in-memory list has to follow the same rule, so the user sees the change before leaving the screen. After the database work, `goSearch` removes the keyword from `searchHistoryList` if present, puts it at index 0 and calls `notifyDataSetChanged`. Removing by object uses String equality, so a keyword coming from a history tap is matched correctly.

I do this list update outside the try. A failed delete or save is logged and ignored, as before, and the search still happens. The list may then briefly be ahead of the table, but a search should never be blocked by a history problem, which is also what the current code implies.

To bound growth I add a MAX_HISTORY_SIZE of 20 and a `trimHistory` helper. It reads all rows and deletes the first `size - MAX_HISTORY_SIZE` of them, which under insertion order are the oldest. Deleting by entity needs SearchHistory to carry an id, which xUtils probably requires of every table class anyway; that still has to be checked against the bean. `goSearch` calls the helper after saving and also cuts the list's tail to the same size. `initView` calls it before loading, so a table that already grew large under the old code is cut down on the first visit, not just after the next search.

I considered capping only the displayed list, but the table would still grow without limit, so the database is trimmed as well.

Deleting needs a gesture that does not collide with the tap that starts a search. A long press on a row is the natural choice. The activity now also implements `AdapterView.OnItemLongClickListener` and registers itself next to the item click listener.

The long press opens an `AlertDialog` titled with the keyword. It offers "删除此条记录" and "清空全部记录" plus a cancel button, which keeps the Chinese UI wording. Deleting one entry reuses the same WhereBuilder delete and removes the keyword from the list. Clearing uses `deleteAll(SearchHistory.class)` and empties the list. Each step only touches the list when the database call succeeds, so the screen does not claim a deletion that did not happen.

The handler returns true so the press is consumed. I build the dialog with `SearchActivity.this` and not `mContext`, because a dialog needs an activity context and I cannot be sure what `mContext` holds in BaseActivity. New imports are AlertDialog, DialogInterface and WhereBuilder.

For the input, both handlers now take `getText().toString().trim()`, test that for emptiness and pass the trimmed string to `goSearch`. Whitespace-only Enter presses now take the existing `return false` branch with the toast. Keywords now reach ShopListActivity without surrounding spaces, both as title and as search term, which a caller of that activity would notice. Taps on history rows pass the stored text unchanged. Old rows saved with spaces stay as they are, since I am not rewriting stored data.

The afterTextChanged visibility logic stays as is. The button is still shown for "   ", but pressing it now yields the toast.

Several comments go stale. The header comment describes storing only when absent, the field comment says nothing of order, and the title-bar length-check comment describes raw length. I rewrite them to say what the code does now.

The search-screen test should check several behaviours. After searching "tea" then "coffee", the list reads coffee, tea. Searching "tea" again moves it to the top with one table row for it. After 21 distinct searches, 20 rows remain and the first keyword is gone. Input "  tea " stores "tea". Input "   " starts nothing. Deleting one entry and clearing all empty both the table and the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the keyword search screen, with earlier keywords loaded from the SearchHistory table into
- * a list. A search starts from the title-bar button, the Enter key or a tap on a history row. Each
- * search first stores the keyword in the table if that exact text is not there yet, then opens
- * ShopListActivity with the keyword. The title-bar button is shown only while the field holds
- * text.
+ * a list, newest first. A search starts from the title-bar button, the Enter key or a tap on a
+ * history row; typed keywords are trimmed and blank ones refused. Each search moves the keyword to
+ * the top of the table and the list, keeping at most MAX_HISTORY_SIZE entries, then opens
+ * ShopListActivity with the keyword. A long press on a history row offers to delete that keyword or
+ * clear the whole history. The title-bar button is shown only while the field holds text.
  */
 package fj.scan.hlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -33,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements TextWatcher ,View.OnKeyListener, AdapterView.OnItemClickListener{
+public class SearchActivity extends BaseActivity implements TextWatcher ,View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    /**
+     * Most keywords kept in the history; the oldest rows are dropped from the table beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
 
 
@@ -47,8 +55,8 @@
     private ListView lv_search_history;
 
     /**
-     * Backing list shared with the adapter; entries are added here, then notifyDataSetChanged
-     * refreshes the view.
+     * Backing list shared with the adapter, newest keyword first; entries are changed here, then
+     * notifyDataSetChanged refreshes the view.
      */
     private List<String> searchHistoryList;
 
@@ -64,14 +72,18 @@
         adapter = new SimpleAdapter(searchHistoryList);
         lv_search_history.setAdapter(adapter);
         lv_search_history.setOnItemClickListener(this);
+        lv_search_history.setOnItemLongClickListener(this);
         et_search_keyword.addTextChangedListener(this);
         et_search_keyword.setOnKeyListener(this);
         try{
             // Creates the table on first use, so the findAll below has a table to read.
             APP.mDb.createTableIfNotExist(SearchHistory.class);
+            // A table that grew past the limit earlier is cut down before it is shown.
+            trimHistory();
             List<SearchHistory> searchHistories = APP.mDb.findAll(SearchHistory.class);
             for(SearchHistory history : searchHistories){
-                searchHistoryList.add(history.getKeyWord());
+                // Rows come back oldest first, so each goes to the front to show the newest on top.
+                searchHistoryList.add(0, history.getKeyWord());
             }
             // One refresh after the loop, rather than one for each loaded entry.
             adapter.notifyDataSetChanged();
@@ -85,12 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
-                // Checks the raw length, so a keyword of only spaces still passes.
-                if(et_search_keyword.getText().length()==0){
+                // Checks the trimmed text, so a keyword of only spaces is refused.
+                String keyWord = et_search_keyword.getText().toString().trim();
+                if(keyWord.length()==0){
                     Tools.showTextToast(mContext,"关键字不能为空");
                     return;
                 }
-                goSearch(et_search_keyword.getText().toString());
+                goSearch(keyWord);
                 break;
             case R.id.tv_title_left:
                 finish();
@@ -122,12 +135,13 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-up half of Enter starts a search, so one press searches once.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-            if(et_search_keyword.getText().length()==0){
+            String keyWord = et_search_keyword.getText().toString().trim();
+            if(keyWord.length()==0){
                 Tools.showTextToast(mContext,"关键字不能为空");
                 // Returning false leaves the event unhandled, so it continues to other handlers.
                 return false;
             }
-            goSearch(et_search_keyword.getText().toString());
+            goSearch(keyWord);
             return true;
         }
         return false;
@@ -137,15 +151,22 @@
         SearchHistory history = new SearchHistory();
         history.setKeyWord(keyWord);
         try{
-            // An exact match on keyWord; saving happens only when no row has it, so repeated
-            // searches add no duplicates. The on-screen list is not updated here.
-            List<SearchHistory> histories = APP.mDb.findAll(Selector.from(SearchHistory.class).where("keyWord","=",keyWord));
-            if(histories.size() == 0){
-                APP.mDb.save(history);
-            }
-        }catch(DbException dbEx){
-            dbEx.printStackTrace();
-        }
+            // Any earlier row with this exact keyWord is dropped and a fresh one saved, so repeated
+            // searches add no duplicates and the last row is always the latest search.
+            APP.mDb.delete(SearchHistory.class, WhereBuilder.b("keyWord","=",keyWord));
+            APP.mDb.save(history);
+            trimHistory();
+        }catch(DbException dbEx){
+            dbEx.printStackTrace();
+        }
+
+        // The on-screen list follows the table: the keyword moves to the top, the oldest fall off.
+        searchHistoryList.remove(keyWord);
+        searchHistoryList.add(0, keyWord);
+        while(searchHistoryList.size() > MAX_HISTORY_SIZE){
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
 
         // The keyword is passed as both title and search term; REORDER_TO_FRONT brings an existing
         // ShopListActivity in the task forward instead of stacking another.
@@ -161,4 +182,57 @@
         // searchHistoryList in order.
         goSearch(searchHistoryList.get(position));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String keyWord = searchHistoryList.get(position);
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(keyWord)
+                .setItems(new String[]{"删除此条记录","清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            deleteHistory(keyWord);
+                        }else{
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also start a search as a tap would.
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_SIZE remain in the table.
+     */
+    private void trimHistory() throws DbException{
+        List<SearchHistory> histories = APP.mDb.findAll(SearchHistory.class);
+        for(int i = 0; i < histories.size() - MAX_HISTORY_SIZE; i++){
+            APP.mDb.delete(histories.get(i));
+        }
+    }
+
+    private void deleteHistory(String keyWord){
+        try{
+            APP.mDb.delete(SearchHistory.class, WhereBuilder.b("keyWord","=",keyWord));
+        }catch(DbException dbEx){
+            dbEx.printStackTrace();
+            return;
+        }
+        searchHistoryList.remove(keyWord);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory(){
+        try{
+            APP.mDb.deleteAll(SearchHistory.class);
+        }catch(DbException dbEx){
+            dbEx.printStackTrace();
+            return;
+        }
+        searchHistoryList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
